The two splash ad requests in the load step are built with the same copied chain: the same ad type, screen width and seven-eighths height. Only the scene and the usage label differ. Keeping the size rule in two copies invites drift between the first and second screens. Both screens should share one definition.

When the splash load starts, the code builds the first-screen request with `new AdRequest.Builder("10")`. It sets the scene id, `ScreenUtils.screenWidth`, `ScreenUtils.screenHeight * 7 / 8` and the label "闪屏-冷启动(一屏)". A few lines later, when `isFirstEnter` is false, it repeats the same five-call chain for `secondSplashSceneId`. The only differences are the scene id and the label "闪屏-冷启动(二屏)". The comment explaining the seven-eighths height sits on the first copy only. Anyone who changes the type code or the size on one screen can easily forget the other, and the two screens would then request different ad sizes without anyone noticing.

I want one private method that takes a scene id and a usage label and returns the built request. Both call sites then shrink to one line each. The height comment moves onto that method, so it describes the single place where the rule now lives. I considered a helper that returns a partly configured `AdRequest.Builder` and leaves `setUseScene` and `build` to the caller. That still repeats the tail of the chain, and the label is the only other thing that varies, so passing it in is simpler. I am not touching the `isFirstEnter` condition, the second scene id constant or the null passed on the first launch. Those are flow decisions, not construction details.

The method is called from inside the `Runnable` posted with `runOnUiThread`, exactly as the chain runs today, so `ScreenUtils` is still read at the same moment and on the same thread. An anonymous inner class can call a private method of the enclosing activity, so nothing else needs to change. A test should check that both requests carry type "10", the screen width and the seven-eighths height, plus their own scene and label.

For example, on a 1080 by 1920 screen, the first-screen request for scene "5d538f9ad6d1" today gets width 1080, height 1680 and label "闪屏-冷启动(一屏)". The second gets scene "b05a96c62ad4", width 1080, height 1680 and label "闪屏-冷启动(二屏)". The shared method produces exactly those values. On a first launch it is still called only once, and the loader still receives null for the second request.

@@ -344,14 +344,7 @@
                 @Override
                 public void run() {
                     TLog.d("ToSdk", TAG, "loadSplashAd", adSceneId);
-                    // The height is seven eighths of the screen; for example, 1920 px gives 1920 *
-                    // 7 / 8 = 1680 px.
-                    AdRequest adRequest = new AdRequest.Builder("10")
-                            .setSceneId(adSceneId)
-                            .setWidth(ScreenUtils.screenWidth)
-                            .setHeight(ScreenUtils.screenHeight * 7 / 8)
-                            .setUseScene("闪屏-冷启动(一屏)")
-                            .build();
+                    AdRequest adRequest = buildSplashAdRequest(adSceneId, "闪屏-冷启动(一屏)");
 
                     // 二屏
                     AdRequest secondSplashRequest = null;
@@ -359,12 +352,7 @@
                     // first launch the loader receives null.
                     if (!isFirstEnter) {
                         final String secondSplashSceneId = "b05a96c62ad4";
-                        secondSplashRequest = new AdRequest.Builder("10")
-                                .setSceneId(secondSplashSceneId)
-                                .setWidth(ScreenUtils.screenWidth)
-                                .setHeight(ScreenUtils.screenHeight * 7 / 8)
-                                .setUseScene("闪屏-冷启动(二屏)")
-                                .build();
+                        secondSplashRequest = buildSplashAdRequest(secondSplashSceneId, "闪屏-冷启动(二屏)");
                     }
 
                     mDoubleSplashLoader = new DoubleSplashLoader();
@@ -413,6 +401,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a splash ad request for the given scene and usage label. The height is seven eighths
+     * of the screen; for example, 1920 px gives 1920 * 7 / 8 = 1680 px.
+     */
+    private AdRequest buildSplashAdRequest(String sceneId, String useScene) {
+        return new AdRequest.Builder("10")
+                .setSceneId(sceneId)
+                .setWidth(ScreenUtils.screenWidth)
+                .setHeight(ScreenUtils.screenHeight * 7 / 8)
+                .setUseScene(useScene)
+                .build();
     }
 
     /**
